The mileage statistic is meant to total one tenant's patrols per day, but the test helpers only write and query rows of a single tenant. Nothing in the test data would therefore show one tenant's patrols leaking into another's figures. Please cover two tenants that patrol on the same day under the same business type code, with and without the code filter, checking both tenants' results.

The patrol helper writes its row with the field tenant in all three places where a tenant matters: the id prefix, the tenant_id column and the task reference. The days helper queries as that same tenant. So every patrol these helpers create belongs to the tenant that asks for the statistic. If the statistic lost its tenant condition, no row written here would be a deliberate foreign one, and a wrong total would show up only if some other data happened to fall on the same dates.

I want a case where the foreign rows are planted on purpose. The asking tenant gets one patrol of 1500 m on 2026-11-10. A second tenant gets 4000 m on that same day and 700 m on 2026-11-12. Correct answers are one day with count 1 and 1.5 km for the first tenant, and two days for the second, with count 1 and 4.0 km on the first and 0.7 km on the second. A leak on the shared day would give at least 2 patrols and 5.5 km, and the extra day would raise the size above 1. The two symptoms are separate, so both the sum and the list of days are pinned.

The code filter deserves the same check, because a business type code is not an id. Both tenants can own a type with the code road, and a lookup by code alone could pick up the wrong tenant's type. I give each tenant its own type and task with that code and run the same assertions with an empty filter and with businessTypeCodes=road. Since every patrol in the case is a road patrol, the expected figures are identical in both passes.

To get there, the helpers need to accept an owner. I could write the second tenant's patrols with raw SQL inside the test, but that would repeat the insert statement and leave the query helper tied to one tenant anyway. Overloads taking the owner first are smaller, and the present short forms simply pass tenant along. A call such as patrol("p3", "t-road", "2026-11-11 08:00:00", 1234) still writes the same id, tenant, task, time and distance, and days("") still asks the same question as the same tenant.

The second tenant's name is the first one plus a suffix, so its ids stay unique to the instance and cannot collide: both tenants can have a p1. The shared prefix also makes the case slightly stricter, since a tenant comparison by prefix would let the second tenant's rows through. I query from the second tenant's side too; without that, a mistake that stored its patrols wrongly would leave the first tenant's assertions passing for no good reason. The statistic itself probably already separates tenants, so I expect this to guard existing behaviour, though that still has to be confirmed by running it.

@@ -22,12 +22,21 @@
      * in this class.
      */
     private void patrol(String id, String task, String start, double metres) {
+        patrol(tenant, id, task, start, metres);
+    }
+
+    /** The same for a given tenant, whose name then prefixes id and task. */
+    private void patrol(String owner, String id, String task, String start, double metres) {
         jdbc.update("INSERT INTO zhsw_patrol_record (id, tenant_id, deleted, task_record_id, start_time, distance) VALUES (?, ?, 0, ?, ?, ?)",
-                tenant + id, tenant, tenant + task, start, metres);
+                owner + id, owner, owner + task, start, metres);
     }
 
     private JSONArray days(String filter) {
-        return (JSONArray) ok(getAs(tenant, "/cloud/zhsw-xcgl/api/patrolStatistics/sdk/statisticDistanceAndCount?jobClass=XJ" + filter));
+        return days(tenant, filter);
+    }
+
+    private JSONArray days(String owner, String filter) {
+        return (JSONArray) ok(getAs(owner, "/cloud/zhsw-xcgl/api/patrolStatistics/sdk/statisticDistanceAndCount?jobClass=XJ" + filter));
     }
 
     @Test
@@ -59,4 +68,32 @@
         // 2000 m, or 2.0 km.
         assertEquals(2.0, roads.getJSONObject(0).getDoubleValue("distance"), 1e-9);
     }
+
+    @Test
+    void anotherTenantsPatrolsStayOut() {
+        String other = tenant + "-b";
+        for (String owner : new String[] {tenant, other}) {
+            jdbc.update("INSERT INTO zhsw_patrol_business_type (id, tenant_id, deleted, name, code, job_class) VALUES (?, ?, 0, 'Road', 'road', 'XJ')",
+                    owner + "bt-road", owner);
+            jdbc.update("INSERT INTO zhsw_patrol_task_record (id, tenant_id, deleted, business_type_id, job_class) VALUES (?, ?, 0, ?, 'XJ')",
+                    owner + "t-road", owner, owner + "bt-road");
+        }
+        patrol("p1", "t-road", "2026-11-10 08:00:00", 1500);
+        patrol(other, "p1", "t-road", "2026-11-10 09:00:00", 4000);
+        patrol(other, "p2", "t-road", "2026-11-12 08:00:00", 700);
+
+        // Both tenants own a type with the code road, so the filter must not mix them either.
+        for (String filter : new String[] {"", "&businessTypeCodes=road"}) {
+            JSONArray own = days(filter);
+            assertEquals(1, own.size(), own.toJSONString());
+            assertEquals(1, own.getJSONObject(0).getIntValue("count"));
+            assertEquals(1.5, own.getJSONObject(0).getDoubleValue("distance"), 1e-9);
+
+            JSONArray theirs = days(other, filter);
+            assertEquals(2, theirs.size(), theirs.toJSONString());
+            assertEquals(1, theirs.getJSONObject(0).getIntValue("count"));
+            assertEquals(4.0, theirs.getJSONObject(0).getDoubleValue("distance"), 1e-9);
+            assertEquals(0.7, theirs.getJSONObject(1).getDoubleValue("distance"), 1e-9);
+        }
+    }
 }
